The export request always sends the layer list with a "show:" prefix. Callers can only say "draw exactly these layers". They cannot hide a few layers, or add to or remove from the layers the service draws by default, so they have to know and list every other layer. Callers should be able to pick how the layer list is read. The current "show" behaviour stays the default.

Today, when `layers` is non-null and non-blank, `getQueryParams` puts a `layers` key whose value is the literal "show:" followed by the list. The comment above that line says the same: only the named layers are drawn. `buildParams` repeats the same block with the same hard-coded prefix. So the prefix is not a choice at all. A caller who wants the service's default drawing minus one layer has to work out and list every other layer. The export operation's `layers` parameter also accepts "hide", "include" and "exclude" modes, and those are the gap here.

I want to add a small public enum, `LayerOption`, nested in the class, with SHOW, HIDE, INCLUDE and EXCLUDE. A new field `layerOption` defaults to SHOW, and `setLayerOption` sets it. Both query builders then take the prefix from the option instead of the literal. I rule out a free-form string setter because a typo would reach the server unchecked. I also rule out deriving the text with `name().toLowerCase()`, because that depends on the default locale and "INCLUDE" would lower-case badly under a Turkish locale. Each constant therefore carries its own fixed lowercase value. Passing null to the setter returns to SHOW, so the field can never hold a value that would fail while the query is built.

Both `getQueryParams` and `buildParams` must change together. The comment on `buildParams` promises the same keys in the same order, and it should stay true. The comment in `getQueryParams` that says the list is always prefixed with "show:" becomes false and needs rewording. The comment in `setLayers` also needs care. It says a blank string turns into "-1", so "show:-1" is sent and nothing is drawn. That only holds for the default option. With HIDE, "hide:-1" hides nothing and the default layers are drawn, so the comment should describe the default case and point out the difference.

Examples with default settings: `setLayers("0")` yields "show:0", and `setLayers(" ")` yields "show:-1". Both are exactly as now, because nobody has set an option, so existing callers keep their results. After `setLayerOption(LayerOption.HIDE)` and `setLayers("0,2")`, the `layers` value becomes "hide:0,2", where today it would be "show:0,2". With EXCLUDE and a null layer list, no `layers` key is sent at all, just as today, because the option only affects the prefix of an existing list. The option does not touch key order, `f`, `format`, `transparent` or any other key.

A test should check that the default still gives "show:0". It should also check that each option produces its own prefix, that null resets to "show", and that a blank list under HIDE gives "hide:-1".

@@ -27,6 +27,20 @@
 	boolean transparent = true;
 	boolean returnJson = false;
 	String layers = null;
+	/**
+	 * How the server reads the layers list; SHOW draws only the named layers.
+	 */
+	LayerOption layerOption = LayerOption.SHOW;
+
+	public enum LayerOption {
+		SHOW("show"), HIDE("hide"), INCLUDE("include"), EXCLUDE("exclude");
+
+		final String value;
+
+		LayerOption(String value) {
+			this.value = value;
+		}
+	}
 	/**
 	 * Maps a layer id to its definition expression; null or empty sends no layerDefs key.
 	 */
@@ -81,10 +95,11 @@
 			}
 			params.put("layerDefs", sb.toString());
 		}
-		// The layer list is prefixed with "show:", so only the layers named here are drawn.
+		// The layer list is prefixed with the layer option ("show:" by default, so only the layers
+		// named here are drawn; "hide:", "include:" or "exclude:" when chosen).
 		if ((this.layers != null) && (this.layers.trim().length() > 0))
-			params.put("layers", new StringBuilder().append("show:").append(
-					this.layers).toString());
+			params.put("layers", new StringBuilder().append(layerOption.value)
+					.append(":").append(this.layers).toString());
 		return params;
 	}
 
@@ -168,10 +183,18 @@
 
 	public final void setLayers(String layers) {
 		// A blank string becomes "-1", which still passes the non-blank test when building the
-		// query, so "show:-1" is sent and no layer is drawn; null sends no layers key at all.
+		// query, so with the default option "show:-1" is sent and no layer is drawn (with HIDE,
+		// "hide:-1" hides nothing); null sends no layers key at all.
 		if ((layers != null) && (layers.trim().length() <= 0))
 			layers = "-1";
 		this.layers = layers;
+	}
+
+	/**
+	 * Chooses how the layers list is applied; null restores the default SHOW.
+	 */
+	public final void setLayerOption(LayerOption option) {
+		layerOption = (option == null) ? LayerOption.SHOW : option;
 	}
 
 	public final void setDpi(float dpi) {
@@ -220,8 +243,8 @@
 			params.put("layerDefs", sb.toString());
 		}
 		if ((this.layers != null) && (this.layers.trim().length() > 0))
-			params.put("layers", new StringBuilder().append("show:").append(
-					this.layers).toString());
+			params.put("layers", new StringBuilder().append(layerOption.value)
+					.append(":").append(this.layers).toString());
 		return params;
 	}
 
